A Baidu native load that returns no ads leaves its listener waiting forever: the load callback does nothing for a null or empty list, so neither success nor failure is heard. When several ads do come back, one is drawn blindly, so an ad with no image, title, icon or description can be handed over as a success while a complete one is ignored.

Every load should end in an answer. Prefer ads with both image and title, settle for partly filled ones, and report failure, leaving the entity unfilled, when nothing can be shown.

The weak spot is the load callback. Today onNativeLoad does its work only inside a condition that the list is not null and its size is above zero. There is no other branch, and the comment above the condition says as much: with a null or empty list, neither success nor fail is called. Whoever asked for the ad is simply never told how the load ended.

That matters because of how the class is used. The rest of the program creates a BaiduAdNativeRequest, calls request with an activity, an entity and a listener, and keeps nothing else to ask about the outcome. The listener is the only channel back. A screen that waits for an answer before collapsing an ad slot or trying another source probably stays in that waiting state, and an empty answer from an ad network is an ordinary event, not an exotic one.

The second weakness sits in the same few lines. When the list has entries, the index comes from new Random().nextInt(list.size()) and the response at that index is used whatever it holds. The entity is then filled from the response's icon, image, title and description. Nothing looks at those values before success is called, so a response where all four are empty is announced as a good ad.

Two example loads show the difference. With an empty list, size() is 0, the condition 0 > 0 is false, and the present callback returns without a word; in the new callback the isEmpty() test is true and fail receives "request baidu ad fail, no native response". With three responses, where the first is blank, the second has an image and a title, and the third has only a title, the present draw yields 0, 1 or 2 with equal chance, so the complete ad wins one time in three and the blank one just as often. Under the new rule the second response is the only candidate left and it is always chosen.

I want to treat both as one problem: a load must end in an ad that can be drawn or in a failure. Fixing only the missing branch would still let a blank ad count as success, which is worse for the caller than a failure, since a failure can at least be acted on. Fixing only the choice would leave the silent case as it is.

For the choice I use three grades. A response with both an image and a title is full, one with at least one of the four values is partial, and one with none is blank. Image and title are the pair I take as the minimum for a proper feed item; icon and description are extras, so a missing icon does not push an otherwise complete ad down. That pairing is a judgement rather than something the code dictates, and it lives in one small method where it is easy to revisit.

A stricter rule would be to accept only full responses and fail on everything else. I decide against it because it would turn loads that succeed today into failures. A response with a title and a description but no image may still suit a text layout, and I cannot rule out that some placement relies on that. Keeping partial responses as a fallback means the only successes that disappear are those where there is nothing whatsoever to show.

Another route would be to keep the random index and draw again whenever the result is blank. That needs bookkeeping to avoid drawing the same entry twice and to know when to give up, and it still would not prefer a full ad over a partial one. Walking the list once and collecting the best grade seen so far is simpler. The starting threshold is the partial grade, so blank responses never enter the candidates; when a better grade turns up, the earlier candidates are cleared. An empty candidate list at the end means that nothing was usable, and null says so to the callback.

The random draw itself stays, only over the candidates rather than the whole list. If three responses all carry an image and a title, all three are candidates, nextInt(3) gives 0, 1 or 2, and each has the same chance as it has now. A load with a single full response also behaves as before. So the distribution shifts only when the list mixes grades, which is precisely where the shift is wanted.

Order matters for the failing cases. updateEntity writes material into the entity, so the decision has to be made before it runs. With the pick finished first, a load without a usable response leaves the entity as it was, and the listener does not end up with a failure alongside an entity that carries hooks of an ad nobody should show. On the good path the existing order holds: the entity is filled, then success is called.

I keep the two failures apart in their messages. An empty list and a list full of blank responses point to different causes, the first probably being lack of inventory and the second something odd about the slot or its creative type. The second message therefore includes the number of responses; two blank ones give "request baidu ad fail, no material in 2 native responses". Both go through fail, the path that load errors already take, so a listener needs no new handling beyond what it has for errors.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string alike. I do not trim, so a title consisting of a single space counts as present. Such a value is unlikely, and guessing at what counts as meaningful text goes further than this needs. I also do not check whether an image address can actually be fetched; that belongs to whoever draws the ad. The getters used for grading are the same ones whose values end up in the material, so the grade speaks about what the entity will really receive.

Callers do notice two things. A listener that heard nothing after an empty load now hears a failure, and one that was given a completely blank ad as a success now hears a failure as well. If any screen has built its own waiting limit to cope with the silence, it could now react to both, so that is worth checking on the calling side. The signature of the public request method does not change, and neither does the way the load is started.

Tests should pin the ends first: a null list and an empty list each give exactly one failure and no success, and a list of only blank responses gives one failure with the entity's materials untouched. Then the preference: a mixed list with one full response must return that one over many repeated loads, and a list with only partial and blank entries must never return a blank one. Last, a list of several full responses should, over enough repeats, produce each of them, so that the draw does not quietly collapse into always taking the first. The class comment also has to describe the new ending, because its present wording mentions only the picked response and the load error.

@@ -2,13 +2,16 @@
  * Loads a native feed ad for an AdEntity and fills that entity with its material and display
  * hooks. The public request stores the activity, entity and listener, and check rejects a missing
  * entity, ad source or activity through fail. The protected request() then reads the app id and
- * slot id from the entity's ad source and starts a b_2 load. On load, one response is picked,
- * updateEntity copies it into the entity, and success hands that same entity to the listener; a
- * load error goes to fail.
+ * slot id from the entity's ad source and starts a b_2 load. On load, pickResponse chooses one
+ * response, preferring those with both an image and a title, updateEntity copies it into the
+ * entity, and success hands that same entity to the listener. A load error, a load without any
+ * response and a load with only blank responses all go to fail, which tells the listener, so
+ * every answer from the b_2 load reaches it.
  */
 package com.draralio.sdk.baidu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,14 @@
     private static final String TAG = BaiduAdNativeRequest.class.getSimpleName();
 
     /**
+     * Grades given by gradeMaterial, from nothing to show up to image and title both present.
+     * A higher grade always wins over a lower one when a load brings several responses.
+     */
+    private static final int GRADE_BLANK = 0;
+    private static final int GRADE_PARTIAL = 1;
+    private static final int GRADE_FULL = 2;
+
+    /**
      * These are set on each call to request and read again later from the callbacks and listeners
      * created below.
      */
@@ -78,6 +89,36 @@
         }
     }
 
+    /**
+     * Picks the response to show from one load, or returns null when every response is blank.
+     * Only the responses with the best grade found in the list take part in the random pick.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        // Starting at GRADE_PARTIAL keeps blank responses out of the candidates.
+        int bestGrade = GRADE_PARTIAL;
+        for (NativeResponse nativeResponse : list) {
+            int grade = gradeMaterial(nativeResponse);
+            if (grade < bestGrade) {
+                continue;
+            }
+            if (grade > bestGrade) {
+                // 素材更完整，之前的候选作废
+                candidates.clear();
+                bestGrade = grade;
+            }
+            candidates.add(nativeResponse);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // 随机取一条广告
+        // nextInt(size) returns 0 to size-1, so the index is always valid; for three candidates
+        // it is 0, 1 or 2.
+        int random = new Random().nextInt(candidates.size());
+        return candidates.get(random);
+    }
+
     protected void request() {
         // 设置APPSID
         String s = mAdEntity.getAdSource().getAppid();
@@ -87,18 +128,21 @@
                 new b_2.b_3() {
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
-                // With a null or empty list, neither success nor fail is called.
-                if (null != list && list.size() > 0) {
-                    // 随机取一条广告
-                    int random = new Random().nextInt(list.size());
-                    // nextInt(size) returns 0 to size-1, so the index is always valid; for three
-                    // responses it is 0, 1 or 2.
-                    NativeResponse nativeResponse = list.get(random);
-                    // The entity is filled before success, so the listener receives it with
-                    // materials and hooks already set.
-                    updateEntity(nativeResponse);
-                    success();
+                // A load without any response is a failure like a load error.
+                if (null == list || list.isEmpty()) {
+                    fail("request baidu ad fail, no native response");
+                    return;
                 }
+                NativeResponse nativeResponse = pickResponse(list);
+                if (null == nativeResponse) {
+                    // Nothing to show, and the entity has not been touched by this load.
+                    fail("request baidu ad fail, no material in " + list.size() + " native responses");
+                    return;
+                }
+                // The entity is filled before success, so the listener receives it with
+                // materials and hooks already set.
+                updateEntity(nativeResponse);
+                success();
             }
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
@@ -109,6 +153,10 @@
         nativeAd.a(request);
     }
 
+    /**
+     * Copies the picked response into the entity. It is only called with a response that
+     * pickResponse accepted, so at least one of the four material values below is present.
+     */
     private void updateEntity(final NativeResponse nativeResponse) {
         AdEntity.Material material = new AdEntity.Material();
         material.setIcon(nativeResponse.getIconUrl());
@@ -155,4 +203,22 @@
         mAdEntity.setMaterials(list);
     }
 
+    /**
+     * Grades a response by the same four values that updateEntity copies into the material.
+     * Image and title together make it full, any single value makes it partial.
+     */
+    private int gradeMaterial(NativeResponse nativeResponse) {
+        boolean hasImg = !TextUtils.isEmpty(nativeResponse.getImageUrl());
+        boolean hasTitle = !TextUtils.isEmpty(nativeResponse.getTitle());
+        if (hasImg && hasTitle) {
+            return GRADE_FULL;
+        }
+        boolean hasIcon = !TextUtils.isEmpty(nativeResponse.getIconUrl());
+        boolean hasDesc = !TextUtils.isEmpty(nativeResponse.getDesc());
+        if (hasImg || hasTitle || hasIcon || hasDesc) {
+            return GRADE_PARTIAL;
+        }
+        return GRADE_BLANK;
+    }
+
 }
